Tapping a push notification often does nothing at all. Only pushes whose extras name the type H5 or goods lead anywhere. A push with any other type, with no extras, or with extras that are not valid JSON is swallowed silently, and the user is left on the home screen wondering why the tap had no effect. A goods or H5 push that lacks its sn or url still opens a screen, but that screen has nothing to show.

In every one of these cases the tap should at least bring the app itself to the front, the same way launching it from the home screen does.

When the broadcast action is NOTIFICATION_OPENED, onReceive hands the bundle to openNotification. That method reads the EXTRA string and parses it with the JSONObject constructor. It pulls type, url, sn, titlename, rgb and isGradient out with optString. After that it starts one of two screens. CurrencyWebViewActivity is used for type H5, in both isGradient branches. NewGoodsDetailsActivity is used for type goods. Those are the only two outcomes.

Every other path ends quietly. If EXTRA is null, empty or malformed, the constructor throws and the catch block simply returns. If the JSON parses but type is missing or holds any other value, the if/else-if chain has no final else, so nothing is started. The method's own comment says outright that any other type, or none, makes the tap do nothing.

From the user's side this is poor. A notification tap is an explicit request to open the app. The system has already removed the notification, and the receiver throws that request away.

There is a quieter version of the same problem inside the two handled types. Because optString never returns null, a goods push without an sn key still starts NewGoodsDetailsActivity with goodsSn set to the empty string. An H5 push without a url still starts CurrencyWebViewActivity with url set to "". Both screens open with nothing to show. That is arguably worse than opening the app normally.

What I want is a single fallback: open the app's launch screen whenever the notification cannot be routed to something meaningful. The platform already supplies the right intent. PackageManager.getLaunchIntentForPackage with the app's own package name returns the MAIN/LAUNCHER intent for the entry activity. I can start it with FLAG_ACTIVITY_NEW_TASK, which this receiver context needs anyway, as the existing startActivity calls already show. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which matches how the home screen launches apps. With NEW_TASK and a launcher intent, a running app's task is brought forward rather than a second launch screen being stacked on top. I put this in one small private method so that the catch, the two empty-value guards and the final else all share it.

I prefer this over naming a specific entry activity from the app. The receiver would then depend on whichever class happens to be the launcher today. The launch intent follows the manifest, so it stays right if the entry screen changes. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns and the tap has no effect, as it does today. That is an acceptable floor, and it avoids a NullPointerException escaping into onReceive's catch-all.

The guards need care about placement. For H5, the empty-url check goes before the isGradient test. Both isGradient branches build the same intent with the same url, so one check covers both, and the comment saying the two branches build the same intent stays true. For goods, the empty-sn check goes before the intent is built. I use TextUtils.isEmpty, which is already imported and used in printBundle. Both guards return right after opening the launcher, so the normal path below them is untouched.

I do not treat titlename or rgb as required. An H5 page without a title or colour still loads its url, and CurrencyWebViewActivity probably has defaults for those. Forcing a fallback there would turn working pushes into launcher opens.

One edge deserves a note. On Android, optString on a key whose JSON value is null returns the string "null", not an empty string. So a push with "url": null still counts as having a url and goes to the web view. I am leaving that as it is. Treating the literal text "null" as missing would be guessing at what the server sends, and the task is about absent values. The catch also keeps catching plain Exception. That matters because a null EXTRA makes the constructor throw something other than JSONException, and that case should also reach the fallback.

Here are two concrete inputs. First, EXTRA is {"type":"order","sn":"A1"}. Today myValue is "order", neither branch matches, and nothing happens. With the change, the final else calls the launcher helper and the app comes to the front. Second, EXTRA is {"type":"goods"}. Today sn is "", and NewGoodsDetailsActivity starts with goodsSn "". With the change, the empty-sn guard opens the launch screen instead, and no goods screen is started. A third case is worth stating too. For {"type":"H5","url":"https://…","isGradient":"1"}, the result is exactly what it is now: CurrencyWebViewActivity with url, title and rgb extras and NEW_TASK.

The second example is a real change in behaviour, not only an added path. Any caller or test that relied on an empty-sn goods push opening the goods screen will now see the launcher instead. The task states this, and I think it is the desired outcome, since that screen had nothing to load.

Several comments become false and need updating. The class header says opened notifications start a web page or a goods screen. The comment in onReceive says where the app goes depends only on the EXTRA JSON. The comment at the top of openNotification says a malformed EXTRA returns before any screen is started. The comment before the type checks says other types make the tap do nothing. I rewrite each to describe the fallback. Nothing else in the receiver changes. processCustomMessage, getMessage, printBundle and the registration and connection branches all stay as they are.

The existing test probably runs under Robolectric, since it reads the registered receivers from the package manager. That setup makes the new behaviour straightforward to pin down. A test should send NOTIFICATION_OPENED with EXTRA {"type":"unknown"} and assert that the next started activity carries the MAIN action and LAUNCHER category for the app's package. It should do the same with no EXTRA at all, and again with {"type":"goods"} lacking sn. One more case should check that {"type":"goods","sn":"X"} still starts NewGoodsDetailsActivity with goodsSn "X". That proves the fallback does not capture the normal path. The assertion that MyReceiver is the registered receiver is untouched by all of this.

Finally, I keep the helper private and the new method name out of anything external. No public method, action string or extra key changes. The server's payload format stays exactly as it is. The receiver simply reacts more usefully to payloads it could not route before.

@@ -2,7 +2,8 @@
  * Receives push-service broadcasts and routes them by action string. Custom messages go to
  * processCustomMessage, which forwards them inside the app only while one of the listed screens
  * has its static isForeground flag set. Opened notifications go to openNotification, which parses
- * a JSON extra and starts a web page or a goods screen. Registration, notification-received and
+ * a JSON extra and starts a web page or a goods screen, or the app's launch screen when the extra
+ * cannot be routed (missing, malformed, unknown type, or no url/sn). Registration, notification-received and
  * connection actions only read their extra value. The isForeground fields are owned by those
  * screens, so forwarding depends on the screens setting and clearing them.
  */
@@ -55,7 +56,7 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
 				// Tapping a notification lands here, and where the app goes depends only on the
-				// JSON in its EXTRA string.
+				// JSON in its EXTRA string; anything that cannot be routed opens the launch screen.
 				openNotification(context, bundle);
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -68,8 +69,8 @@
 	private void openNotification(Context context, Bundle bundle){
 
 
-		// A null or malformed EXTRA makes the JSONObject constructor throw, and the catch returns
-		// before any screen is started.
+		// A null or malformed EXTRA makes the JSONObject constructor throw; the catch then opens
+		// the app's launch screen instead of leaving the tap without effect.
 		String EXTRA = bundle.getString("cn.jpush.android.EXTRA");
 		String myValue="";
 		String url="";
@@ -91,15 +92,22 @@
 			isGradient = extrasJson.optString("isGradient");
 
 		} catch (Exception e) {
+			openLauncher(context);
 			return;
 		}
 
 
 
 
-		// Only the type values H5 and goods navigate; any other type, or none, makes the tap do
-		// nothing.
+		// H5 and goods open their own screens when they carry the value they need; any other
+		// type, or none, or an H5/goods push missing its url/sn, opens the app's launch screen so
+		// the tap is never silent.
 		if ("H5".equals(myValue)){
+			// Without a url the web page would load nothing, so fall back to the launch screen.
+			if (TextUtils.isEmpty(url)){
+				openLauncher(context);
+				return;
+			}
 			// Both values of isGradient build the same intent: CurrencyWebViewActivity with url,
 			// title and rgb extras.
 			if ("1".equals(isGradient)){
@@ -121,13 +129,35 @@
 				context.startActivity(it);
 			}
 		}else if ("goods".equals(myValue)){
+			// A goods push without sn has nothing to show, so it opens the launch screen instead.
+			if (TextUtils.isEmpty(sn)){
+				openLauncher(context);
+				return;
+			}
 			// The push's sn field is passed on under the key goodsSn.
 			Intent it = new Intent(context, NewGoodsDetailsActivity.class);
 			it.putExtra("goodsSn",sn);
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(it);
-		}
-
+		}else{
+			// Unknown or missing type: bring the app forward rather than ignoring the tap.
+			openLauncher(context);
+		}
+
+	}
+
+	// 打开应用启动页
+	private void openLauncher(Context context){
+		// getLaunchIntentForPackage returns null when the package declares no launcher activity;
+		// in that case the tap still has no effect.
+		Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (it == null){
+			return;
+		}
+		// With NEW_TASK a running app's existing task is brought to the front rather than a second
+		// one being started; RESET_TASK_IF_NEEDED matches how the home screen launches the app.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(it);
 	}
 	
 	// 打印所有的 intent extra 数据
